Creating a tenant's counter on first use relies on a hand-written check, lock and second check that is longer than its job and easy to break. Simplify it, keeping exactly one counter per tenant and creation only when missing. Different tenants need not wait for each other.

getOrCreateCounter looks up the tenant, and if nothing is there it synchronizes on counters, looks again, creates a counter, puts it and returns it. That is three map operations, two null tests and a monitor to express one idea: give me the counter, making it if absent. The correctness rests on the second lookup, which a later change could drop as apparently redundant, so that two threads end up with different counters.

The map is a concurrent one, and its computeIfAbsent already promises that the creation runs at most once per missing key, atomically. I prefer that to putIfAbsent, which would build a counter before knowing whether it is needed. I pass a lambda rather than counterFactory::create, because a method reference evaluates counterFactory immediately and would throw for known tenants too when no factory is set. With the lambda, the NullPointerException still comes only on a new tenant. On Java 8 the call may briefly lock a bin even for a present key, which I accept for the simpler code.

Take "tenant1" with no counter and two threads arriving together. Today both may see null, one creates inside the lock, and the other finds that counter on its second get. Afterwards one runs the lambda and the other receives the same counter. For a second call with "tenant1", both forms return the stored counter without touching the factory.

The shared monitor also serializes creation across tenants, and that goes away, so the factory has to cope with concurrent calls and must not call back into this map while creating. It probably just builds a counter, but that needs checking, as does that it never returns null: put rejects null, whereas computeIfAbsent would hand it back. The remark on removal speaks of missing synchronization with this method, so I reword it; a concurrent increment can still recreate the counter. A test should start many threads on one new tenant and pin down a single factory call and a complete total.

@@ -47,23 +47,10 @@
     }
 
     private Counter getOrCreateCounter(final String tenant) {
-        Counter tenantCounter = counters.get(tenant);
-        // Double-checked creation: the lock is taken only when the tenant is missing, and the
-        // second get under the lock stops two threads from both creating and overwriting each
-        // other's counter.
-        if (tenantCounter == null) {
-            // there is no counter for the tenant so create one!
-            synchronized (counters) {
-                tenantCounter = counters.get(tenant);
-                if (tenantCounter == null) {
-                    // Requires setCounterFactory to have been called; with no factory this throws
-                    // a NullPointerException on the first new tenant.
-                    tenantCounter = counterFactory.create();
-                    counters.put(tenant, tenantCounter);
-                }
-            }
-        }
-        return tenantCounter;
+        // Atomic per tenant, so two threads never create and overwrite each other's counter.
+        // Requires setCounterFactory to have been called; with no factory this throws a
+        // NullPointerException on the first new tenant.
+        return counters.computeIfAbsent(tenant, key -> counterFactory.create());
     }
 
     /**
@@ -94,8 +81,8 @@
      *            tracked tenant
      */
     public void removeAllMetricsOfTenant(final String tenant) {
-        // Removal is not synchronized with getOrCreateCounter, so a concurrent increment can
-        // recreate the tenant's counter right after removal.
+        // Removal does not prevent later creation, so a concurrent increment can recreate the
+        // tenant's counter right after removal.
         counters.remove(tenant);
     }
 
